Opening the background-image dialog can crash, or show a value that is not the one stored, when the saved settings are odd. A stored image path made only of slashes, such as "/", produces nothing to display, and the dialog fails before it appears. A stored alpha outside the bar's range is shown clamped, but the raw value stays in preferences. The dialog should open for any stored path, showing a blank name as it does for an unset path. The stored alpha should agree with what the bar shows.

When mode is anything other than 0, onClick builds the background-image dialog from stored preferences. Three kinds of stored value reach the views without any check: the alpha ints under "galleryLandAlpha" and "galleryPortraitAlpha", the path strings under "backGalleryLand" and "backGalleryPortrait", and the max-size booleans under "galleryLandMaxSize" and "galleryPortraitMaxSize". The same path runs when a picker reopens the dialog: the picker calls onClick(null) on a mode 1 instance. A bad stored value therefore affects the button that opens the dialog and the return from picking an image.

The path handling is the sharper problem. Each path is split on "/" and the label shows the element at length - 1. That is fine for "/storage/emulated/0/Pictures/car.jpg", which gives car.jpg, and for an unset path "", which gives a one-element array holding "" and so a blank name. But String.split drops trailing empty strings, and when every piece is empty it drops them all. "/" or "///" splits into an array of length 0. Indexing element -1 then throws ArrayIndexOutOfBoundsException. The dialog is never shown, and the only way out is to clear the preference.

The same arrays are passed to GalleryApplyClickListener. It probably indexes them the same way when the add button is pressed, so an empty array is unsafe there too. For that reason I normalise the array itself rather than only the label text. A path that yields no pieces becomes a single empty element, which is exactly the array an unset path produces today. Every caller of the array then sees a shape it already copes with. For ordinary paths nothing changes, because the split result is returned as is.

I put this in a small private static helper, splitStoredPath, and use it for both paths. The label lines keep reading the last element, which is now always safe. I considered a helper that returns only the display name. But that would leave the apply listener holding the raw, possibly empty arrays, and the fix would cover only half the problem.

I also considered trimming whitespace or resolving other malformed paths. A path like " " still splits into one element and displays harmlessly, so it does not crash. Reshaping it would change what the apply listener receives for inputs that work today. The edge case that actually breaks is an empty split result, so that is what I handle.

The alpha handling has a quieter gap. The current comment already admits it: the text is filled from getProgress after setProgress, so the label shows the clamped value. Meanwhile the preference keeps whatever was stored, perhaps a negative number or one above the bar's max. Whatever draws the background probably reads the raw preference, so the screen and the dialog can disagree until the user moves the bar. I want the stored value corrected at the moment the dialog discovers it is out of range.

For the alpha I add a private instance helper, loadAlpha. It reads the key with the existing default of 50, calls setProgress, and reads back getProgress. If the two differ, it writes the accepted value under the same key with edit().putInt(...).apply(), the same edit-then-apply style the toggle branch uses for putBoolean. It returns the accepted value, and the label uses it directly instead of calling getProgress again. Both bars use the helper, so the land and portrait blocks stay symmetric.

Order matters here. The helper runs before setOnSeekBarChangeListener is attached, just as the bare setProgress did. So loading still does not call GalleryLandAlphaListener or GalleryPortraitAlphaListener, and the existing comment about that order stays true. The write-back goes straight to preferences and does not go through those listeners. When the stored value is in range, stored equals accepted and nothing is written. For most users, opening the dialog stays free of side effects.

One edge I accept is an unset key with a bar whose max is below 50. The default would be clamped and written, creating a preference that did not exist before. The written value is exactly what the bar shows and what the user would save by touching it, so this is consistent rather than harmful. Keys and value types stay the same, so the stored format does not change.

Two examples. Take a stored "backGalleryLand" of "/". Today lastGalleryLandArray has length 0, the label line throws, and the dialog does not appear. Afterwards the array is a single "", and the label shows the last_preferences_value format with an empty name, the same as for an unset path. Now take a stored "galleryLandAlpha" of 250 on a bar whose max is, say, 100. Today the label shows 100 and the preference still holds 250. Afterwards the label shows 100 and "galleryLandAlpha" holds 100. A stored 30 on that bar behaves exactly as before, with no write.

The comments need care. The class header gains a sentence saying these stored values are normalised when the dialog opens. The alpha comment and the path-splitting comment now describe the write-back and the slash-only case instead of the old behaviour. The comment on the apply listener notes that its arrays are never empty. The comment saying the label shows only the file name still holds.

A test should open the dialog with "backGalleryLand" and "backGalleryPortrait" set to "/" and "//". It should check that the dialog shows, that both labels hold the empty-name text, and that the arrays given to the apply listener have one empty element. It should also store an alpha above the bar's max and one below zero, then check that the preference afterwards equals getProgress. A last case should confirm that an in-range alpha leaves the preferences untouched.

@@ -3,7 +3,9 @@
  * status text. Any other mode builds the background-image dialog. It loads the stored alpha
  * values, image paths and max-size flags into the dialog's views, then connects each view to a
  * listener that writes back to preferences. The two path labels are stored in activity fields, so
- * other code holding the activity can reach them while the dialog is shown.
+ * other code holding the activity can reach them while the dialog is shown. Stored values the
+ * views cannot take as they are, an alpha outside a bar's range or a path made only of slashes,
+ * are normalised when the dialog opens instead of crashing it or disagreeing with what is shown.
  */
 package app.settings.listeners;
 
@@ -68,17 +70,18 @@
                 final SeekBar galleryPortraitAlphaSeekBar = galleryDialog.findViewById(R.id.gallery_portrait_alpha_change);
                 final CheckBox galleryPortraitMaxSize = galleryDialog.findViewById(R.id.gallery_portrait_max_size);
 
-                // Alpha defaults to 50 when unset. The text is filled from getProgress after
-                // setProgress, so it shows the value the bar accepted after clamping to its range.
-                final int landAlpha = activity.preferences.getInt("galleryLandAlpha", 50);
-                galleryLandAlphaSeekBar.setProgress(landAlpha);
-                galleryLandAlphaText.setText(String.format(Locale.getDefault(), activity.getResources().getString(R.string.image_alpha_output), galleryLandAlphaSeekBar.getProgress()));
+                // Alpha defaults to 50 when unset. The text shows the value the bar accepted after
+                // clamping to its range, and a stored value the bar had to clamp is written back so
+                // the preference agrees with what is shown.
+                final int landAlpha = loadAlpha(galleryLandAlphaSeekBar, "galleryLandAlpha");
+                galleryLandAlphaText.setText(String.format(Locale.getDefault(), activity.getResources().getString(R.string.image_alpha_output), landAlpha));
                 // For a stored path such as /storage/emulated/0/Pictures/car.jpg, splitting on "/"
-                // gives an array whose last element, car.jpg, is what each label shows.
+                // gives an array whose last element, car.jpg, is what each label shows. A path made
+                // only of slashes is treated like an unset one, so the array is never empty.
                 String lastGalleryLand = activity.preferences.getString("backGalleryLand", "");
                 String lastGalleryPortrait = activity.preferences.getString("backGalleryPortrait", "");
-                String[] lastGalleryLandArray = lastGalleryLand.split("/");
-                String[] lastGalleryPortraitArray = lastGalleryPortrait.split("/");
+                String[] lastGalleryLandArray = splitStoredPath(lastGalleryLand);
+                String[] lastGalleryPortraitArray = splitStoredPath(lastGalleryPortrait);
                 // only the file name of the stored path is shown
                 activity.galleryLandValue.setText(String.format(activity.getResources().getString(R.string.last_preferences_value), lastGalleryLandArray[lastGalleryLandArray.length - 1]));
                 activity.galleryPortraitValue.setText(String.format(activity.getResources().getString(R.string.last_preferences_value), lastGalleryPortraitArray[lastGalleryPortraitArray.length - 1]));
@@ -87,9 +90,8 @@
                 // order.
                 galleryLandAlphaSeekBar.setOnSeekBarChangeListener(new GalleryLandAlphaListener(activity, galleryLandAlphaText));
 
-                final int portraitAlpha = activity.preferences.getInt("galleryPortraitAlpha", 50);
-                galleryPortraitAlphaSeekBar.setProgress(portraitAlpha);
-                galleryPortraitAlphaText.setText(String.format(Locale.getDefault(), activity.getResources().getString(R.string.image_alpha_output), galleryPortraitAlphaSeekBar.getProgress()));
+                final int portraitAlpha = loadAlpha(galleryPortraitAlphaSeekBar, "galleryPortraitAlpha");
+                galleryPortraitAlphaText.setText(String.format(Locale.getDefault(), activity.getResources().getString(R.string.image_alpha_output), portraitAlpha));
                 galleryPortraitAlphaSeekBar.setOnSeekBarChangeListener(new GalleryPortraitAlphaListener(activity, galleryPortraitAlphaText));
 
                 // Both max-size checkboxes default to checked. Each is set before its listener is
@@ -109,10 +111,41 @@
 
                 Button addButton = galleryDialog.findViewById(R.id.addButton);
                 // The apply listener gets the split path arrays read when the dialog opened, not
-                // values read again on click, along with the dialog itself.
+                // values read again on click, along with the dialog itself. Each array holds at
+                // least one element, an empty one when no usable path is stored.
                 addButton.setOnClickListener(new GalleryApplyClickListener(activity, lastGalleryPortraitArray, lastGalleryLandArray, galleryDialog));
                 galleryDialog.show();
                 break;
         }
     }
+
+    /**
+     * Sets a stored alpha on the bar and returns the progress the bar accepted. When the stored
+     * value lies outside the bar's range the bar clamps it, and the clamped value is written back
+     * under the same key so the preference matches what the dialog shows. Must run before the
+     * bar's listener is attached, so the write does not go through it.
+     */
+    private int loadAlpha(SeekBar seekBar, String key) {
+        final int stored = activity.preferences.getInt(key, 50);
+        seekBar.setProgress(stored);
+        final int accepted = seekBar.getProgress();
+        if (accepted != stored) {
+            activity.preferences.edit().putInt(key, accepted).apply();
+        }
+        return accepted;
+    }
+
+    /**
+     * Splits a stored image path on "/". String.split drops trailing empty strings, so a path made
+     * only of slashes, such as "/", gives an empty array and reading its last element would throw.
+     * Such a path is treated like an unset one and gives a single empty element, the same array an
+     * empty path gives.
+     */
+    private static String[] splitStoredPath(String path) {
+        final String[] parts = path.split("/");
+        if (parts.length == 0) {
+            return new String[] { "" };
+        }
+        return parts;
+    }
 }
